Emptying an escrow takes one `claim` call per slot. The caller has to guess how many slots exist and how much each holds, even though the escrow data already knows both. Wanted: a single server-thread call that claims every non-empty product or material slot of a request, optionally as a simulation. It should follow exactly the same owner and state rules as `claim`, so taking everything needs no guessing.

Today `claim` takes one slot index and a `maximum`. It refuses in these cases: the entry is missing, the caller is not its owner, `maximum` is not positive, the slot is negative, or the entry is QUARANTINED or PREPARING. Materials are also refused while a worker is pending or the entry is RUNNING. If none of these apply, it passes the request on to `data.claim`. A caller that only wants "give me everything" must first read a `snapshot` to learn the list sizes and counts, then call `claim` per slot. Between those calls the entry's state may change. The API offers no way to drain an escrow in one step.

I want a `claimAll(level, owner, request, products, simulate)` that returns the claimed stacks. The refusal rules must not be duplicated by hand. I therefore pull the owner and state part of the guard into a private `claimable(entry, owner, products)` and call it from both methods. `claim` keeps its own `maximum` and `slot` checks in front. Every condition in that guard is a side-effect-free comparison, so reordering them changes no result of `claim`.

`claimAll` reads the held list from `data.products(entry)` or `data.inputs(entry)`. It skips empty stacks and calls `data.claim` once per slot, with that stack's count as the maximum. It walks from the highest slot down. If the data store probably closes gaps after a slot is emptied, going in ascending order would shift later stacks onto indices already visited. Going in descending order is safe whether or not the store compacts. The claimed stacks are then reversed back into slot order and returned as an unmodifiable list. Empty results from `data.claim` are dropped, so the list holds only what was actually taken. A refused request returns an empty list, just as `claim` returns `ItemStack.EMPTY`. This needs `ArrayList` and `Collections` imports.

Edge cases. In simulate mode nothing moves, and each slot is simulated on its own, which is what a caller checking space wants. `data.claim` may hand back less than the stored count, perhaps because it caps at a stack size; whether it does still has to be checked. Any remainder then simply stays in the escrow and a second call picks it up. The other results and messages of `claim`, `cancel`, `snapshot` and `acknowledge` stay as they are.

Example: a COMPLETED entry owned by the caller holds products of 64 iron in slot 0 and 12 gold in slot 1. With only `claim`, the caller needs two calls and must supply slot and maximum each time. `claimAll(..., true, false)` returns [64 iron, 12 gold] and leaves both slots empty. For a RUNNING entry, `claimAll(..., false, false)` returns an empty list, matching `claim` for materials. With `products` true on that same RUNNING entry, it still claims products. A test should pin down both of these cases, the slot order of the result, and a simulate run that leaves the following `snapshot` unchanged.

@@ -12,6 +12,8 @@
 import io.github.zensavan.singulo.android.work.FluidSamples;
 import io.github.zensavan.singulo.android.work.WorkConsoleBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -124,22 +126,55 @@
         return snapshot(level, owner, request);
     }
 
+    /**
+     * A missing or foreign entry, or a quarantined or preparing one, is not claimable. Materials
+     * are also refused while a worker is pending or the entry is running, but products stay
+     * claimable then.
+     */
+    private static boolean claimable(AndroidEscrowData.@Nullable Entry entry, UUID owner,
+            boolean products) {
+        return entry != null && owner.equals(entry.owner)
+                && entry.state != AndroidEscrowData.State.QUARANTINED
+                && entry.state != AndroidEscrowData.State.PREPARING
+                && (products || (entry.worker == null
+                && entry.state != AndroidEscrowData.State.RUNNING));
+    }
+
     public static ItemStack claim(ServerLevel level, UUID owner, UUID request,
             boolean products, int slot, int maximum, boolean simulate) {
         check(level, owner, request);
         AndroidEscrowData data = AndroidEscrowData.get(level);
         AndroidEscrowData.Entry entry = data.find(request);
-        // Empty is returned for a missing or foreign entry, a non-positive maximum, a negative
-        // slot, or a quarantined or preparing entry. Materials are also refused while a worker is
-        // pending or the entry is running, but products stay claimable then.
-        if (entry == null || !owner.equals(entry.owner) || maximum <= 0 || slot < 0
-                || entry.state == AndroidEscrowData.State.QUARANTINED
-                || entry.state == AndroidEscrowData.State.PREPARING
-                || (!products && (entry.worker != null
-                || entry.state == AndroidEscrowData.State.RUNNING))) {
+        // Empty is returned for a non-positive maximum, a negative slot, or an entry that is not
+        // claimable for the caller.
+        if (maximum <= 0 || slot < 0 || !claimable(entry, owner, products)) {
             return ItemStack.EMPTY;
         }
         return data.claim(owner, request, products, slot, maximum, simulate);
+    }
+
+    /**
+     * Claims every non-empty product or material slot under the same rules as `claim`. The
+     * result is in slot order and holds only what was taken; it is empty when nothing is
+     * claimable.
+     */
+    public static List<ItemStack> claimAll(ServerLevel level, UUID owner, UUID request,
+            boolean products, boolean simulate) {
+        check(level, owner, request);
+        AndroidEscrowData data = AndroidEscrowData.get(level);
+        AndroidEscrowData.Entry entry = data.find(request);
+        if (!claimable(entry, owner, products)) return List.of();
+        List<ItemStack> held = products ? data.products(entry) : data.inputs(entry);
+        List<ItemStack> claimed = new ArrayList<>();
+        // Highest slot first, so emptying a slot never shifts a slot still to be claimed.
+        for (int slot = held.size() - 1; slot >= 0; slot--) {
+            ItemStack stack = held.get(slot);
+            if (stack.isEmpty()) continue;
+            ItemStack taken = data.claim(owner, request, products, slot, stack.getCount(), simulate);
+            if (!taken.isEmpty()) claimed.add(taken);
+        }
+        Collections.reverse(claimed);
+        return List.copyOf(claimed);
     }
 
     public static boolean acknowledge(ServerLevel level, UUID owner, UUID request) {
